The order details view in setDateChanged writes out every optional row by hand. The same emptiness check is repeated for three text fields and the same zero check for four timestamps, each wrapped around an almost identical block. The red price styling is also spelled out twice. Adding or changing a row means copying one of these blocks, and a slip in one copy is easy to miss. Each of these rules should be stated once, so that the method reads as a list of rows. What the driver sees must not change: same rows, order, titles, values and styling.

The method that fills this view consists mostly of repetition. Seven of its rows are optional, and each one has its own if statement around a lists.add call that builds a TitleValueBean from a title and a value. Only three things differ between those blocks: the title text, the field that is read, and whether the field is text or a timestamp.

The text rows are carType, remark and transportOrderSn, and each is guarded by isNotEmpty. The time rows are confirmTime, paymentTime, shipmentTime and arriveTime, and each is guarded by a comparison with 0L and formatted with DateTimeHelper.formatDate. Each block names its field twice, once in the condition and once in the value. A copied block in which only one of the two names is updated still compiles, and it then shows the wrong value or hides a row that should appear. That is the real weakness here, more than the length.

The two price rows share a smaller piece. Both depositSpannable and freightSpannable start as a SpannableString with the ￥ sign in front of the amount, and both are coloured #FF2F2F from index 0 to their full length. After that they diverge: the deposit shrinks the range from 0 to 1 by a factor of 0.5, while the freight enlarges everything from index 1 onwards by 1.2. The shared part is therefore the red text, and the sizes belong to each row.

I want three small private functions. addTextRow takes a title and a String and adds a row only when the string is not empty. addTimeRow takes a title and a Long and adds a row only when the value is not 0. redPriceText takes the finished price string and returns it as a SpannableString that is red throughout. With these in place, each optional row becomes a single call that names its field once, so the mismatch described above can no longer be written.

The first two functions are extensions on MutableList<TitleValueBean>, because the method already collects its rows in lists and appends to it in order. The calls then read as lists.addTextRow and lists.addTimeRow next to the plain lists.add calls of the price rows. The order on screen is still simply the order of the statements, which is the easiest thing to check in this method.

I considered a table of title and value pairs that is looped over and filtered. It would suit the text rows, but the price rows sit between remark and transportOrderSn, and they carry spans and, in the case of the deposit, a coloured tag. A table would have to be cut in two around them or grow fields that only two rows use. Separate calls leave the price rows where they are and need no new type.

I also considered letting addTimeRow format the timestamp and pass the result to addTextRow. That would save a line, but it would add a second condition: if formatDate ever returned an empty string, the row would vanish, whereas today it is added whenever the timestamp is not 0. I do not know that formatDate can return an empty string, but there is no reason to depend on it. addTimeRow therefore builds its own TitleValueBean.

For the price text I pass the complete string, such as "￥$deposit", instead of the bare amount. This leaves the string template at the call site, so the helper does not need to know the type of deposit or freightFee, and the text is produced exactly as it is now. It also keeps the ￥ sign in view beside the size ranges that depend on its position at index 0. The relativeSizeSpan calls stay in the method for the same reason.

Take an order with carType "厢式货车", an empty remark and an empty transportOrderSn. Under the present lines the first condition holds and adds a row titled "订单车型：" with that value, while the conditions for remark and transportOrderSn fail and add nothing. Under the new lines the three addTextRow calls make the same three checks, so again only the car type row is added. If confirmTime is 0 and paymentTime is not, addTimeRow skips "接单时间：" and adds "支付保证金时间：" with the formatted value, just as the separate if statements do.

For prices, a deposit of 50 gives "￥50", which has three characters. The present code colours the range from 0 to 3 and then shrinks the range from 0 to 1. The new code gets the same red range from redPriceText, and the unchanged relativeSizeSpan call then shrinks the same first character. A freight fee of 120 gives "￥120", red from 0 to 4 and enlarged from 1 to 4. The colour is still applied before the size in both rows.

The boundaries stay as strict as they are. A remark that consists only of spaces is not empty, so it still gets a row; switching to a blank check would be a visible change, and that is not the aim here. A negative timestamp is also not equal to 0L, so it is still formatted and shown. Both cases follow from keeping isNotEmpty and the comparison with 0L as they are.

Nothing outside this class should need to change. The view model builder uses DriverSameCityOrderInfoMessageView only as a type in its bound and unbound listeners, and the class keeps its name. The new functions are private, so they add nothing that other code could come to depend on. The existing comments about empty text, zero timestamps and the two price styles remain true and still stand beside the calls they explain, and each helper gets a short comment that states its own rule.

A test should pin down the rows rather than the helpers. One case fills every field and checks the titles in order, from "订单车型：" to "到达时间：". A second leaves all text fields empty and all timestamps at 0, and expects only "保证金：" and "运费：". A third sets a single timestamp and checks that only its own title appears, which guards against a title being paired with the wrong field. For the prices it is enough to check that the colour span covers the whole text and that the size spans cover 0 to 1 for the deposit and 1 to the end for the freight.

@@ -43,28 +43,12 @@
 
         val lists = mutableListOf<TitleValueBean>()
         // An empty text field produces no row at all rather than a blank value.
-        if (data.carType.isNotEmpty()) {
-            lists.add(
-                TitleValueBean(
-                    title = "订单车型：",
-                    value = data.carType
-                )
-            )
-        }
-        if (data.remark.isNotEmpty()) {
-            lists.add(
-                TitleValueBean(
-                    title = "订单备注：",
-                    value = data.remark
-                )
-            )
-        }
+        lists.addTextRow("订单车型：", data.carType)
+        lists.addTextRow("订单备注：", data.remark)
         val deposit = data.deposit
         // Example: deposit 50 gives "￥50"; all three characters turn red and only the ￥ at index 0
         // shrinks to half size.
-        val depositSpannable = SpannableString("￥$deposit")
-        //红色
-        depositSpannable.foregroundColorSpan(startIndex = 0, endIndex = depositSpannable.length, color = Color.parseColor("#FF2F2F"))
+        val depositSpannable = redPriceText("￥$deposit")
         //字体大小
         depositSpannable.relativeSizeSpan(startIndex = 0, endIndex = 1, proportion = 0.5F)
         // The deposit row passes the price through valueSp with an empty plain value, plus a green
@@ -82,9 +66,7 @@
         // Freight is styled the other way round: the whole string is red, and the digits from
         // index 1 to the end grow to 1.2 times while ￥ stays normal size, so "￥120" enlarges
         // "120".
-        val freightSpannable = SpannableString("￥$freightFee")
-        //红色
-        freightSpannable.foregroundColorSpan(startIndex = 0, endIndex = freightSpannable.length, color = Color.parseColor("#FF2F2F"))
+        val freightSpannable = redPriceText("￥$freightFee")
         //字体大小
         freightSpannable.relativeSizeSpan(startIndex = 1, endIndex = freightSpannable.length, proportion = 1.2f)
         lists.add(
@@ -92,50 +74,36 @@
                 "运费：", "", 0, valueSp = freightSpannable
             )
         )
-        if (data.transportOrderSn.isNotEmpty()) {
-            lists.add(
-                TitleValueBean(
-                    title = "运单编号：",
-                    value = data.transportOrderSn
-                )
-            )
-        }
+        lists.addTextRow("运单编号：", data.transportOrderSn)
         // A timestamp of 0 counts as unset and adds no row; any other value is formatted by
         // DateTimeHelper.formatDate.
-        if (data.confirmTime != 0L) {
-            lists.add(
-                TitleValueBean(
-                    title = "接单时间：",
-                    value = DateTimeHelper.formatDate(data.confirmTime)
-                )
-            )
-        }
-        if (data.paymentTime != 0L) {
-            lists.add(
-                TitleValueBean(
-                    title = "支付保证金时间：",
-                    value = DateTimeHelper.formatDate(data.paymentTime)
-                )
-            )
-        }
-        if (data.shipmentTime != 0L) {
-            lists.add(
-                TitleValueBean(
-                    title = "装货时间：",
-                    value = DateTimeHelper.formatDate(data.shipmentTime)
-                )
-            )
-        }
-        if (data.arriveTime != 0L) {
-            lists.add(
-                TitleValueBean(
-                    title = "到达时间：",
-                    value = DateTimeHelper.formatDate(data.arriveTime)
-                )
-            )
-        }
+        lists.addTimeRow("接单时间：", data.confirmTime)
+        lists.addTimeRow("支付保证金时间：", data.paymentTime)
+        lists.addTimeRow("装货时间：", data.shipmentTime)
+        lists.addTimeRow("到达时间：", data.arriveTime)
         // The list is handed to the adapter only after every row is built, in the order added
         // above.
         messageAdapter.submitList(lists)
     }
+
+    // Adds a plain text row, or nothing when the value is empty.
+    private fun MutableList<TitleValueBean>.addTextRow(title: String, value: String) {
+        if (value.isNotEmpty()) {
+            add(TitleValueBean(title = title, value = value))
+        }
+    }
+
+    // Adds a row with the formatted time, or nothing when the timestamp is 0.
+    private fun MutableList<TitleValueBean>.addTimeRow(title: String, time: Long) {
+        if (time != 0L) {
+            add(TitleValueBean(title = title, value = DateTimeHelper.formatDate(time)))
+        }
+    }
+
+    // Colours the whole price text red; each price row sets its own character sizes afterwards.
+    private fun redPriceText(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.foregroundColorSpan(startIndex = 0, endIndex = spannable.length, color = Color.parseColor("#FF2F2F"))
+        return spannable
+    }
 }
